The member picker reports a member to the screen when nobody picked it. Because the adapter restores the chosen row's radio button with its checked-change listener attached, the listener fires on every rebind. That happens when the chosen row scrolls back into view or after a new list is set. The screen then receives the same choice again and again.

The selection should be kept as data, not as a remembered button. Each real new choice should be reported exactly once. Binding should never report anything. The screen should also be able to ask which member is currently chosen.

Today the adapter tracks the selection in two places. One is `chooseItemId`, the chosen member's id. The other is `lastCheckRB`, a reference to the RadioButton that was last checked. In `onBindViewHolder` a fresh `OnCheckedChangeListener` is attached to `holder.rbChoose`. Only after that is the button's state restored, with `setChecked(true)` when `item.getId().equals(chooseItemId)` and `setChecked(false)` otherwise. The listener does the real work whenever it sees `b == true`. It unchecks `lastCheckRB`, makes the current button `lastCheckRB`, stores the id and calls `onItemClickListener.onItemClick`.

The ordering is the problem, and the comment above the listener admits it. When the chosen row is bound into a holder whose button is currently unchecked, the restoring `setChecked(true)` flips the state. That fires the brand-new listener, which reports the item to the screen again. This is not a rare path. It happens whenever the chosen row scrolls off and back on into a holder whose button is unchecked, and the restoring `setChecked(true)` is followed by yet another `lastCheckRB = holder.rbChoose` just after it. `setData` also nulls `lastCheckRB`, and the next bind of the chosen row runs through the same path. So every list refresh that still contains the chosen id produces one more report.

Take a concrete case with two members, A with id "1" and B with id "2". The user taps B. With the present lines the row click calls `setChecked(true)`, the listener reports B at position 1, and `chooseItemId` becomes "2". That is correct so far. Now B scrolls out and back in, landing in a recycled holder whose button was unchecked. The bind sets `chooseItemId` to "2" again and calls `onItemClick(B, 1)` a second time. Calling `setData` with a list that still contains B gives a third call once B is bound.

Keeping a view reference for the selection is fragile in a RecyclerView anyway. Holders are recycled, so `lastCheckRB` can point at a button that now shows a completely different row. The code only works because every bind explicitly rewrites the button state. The id alone is enough to describe the selection. The button should be a pure mirror of it.

I see two ways to fix this. The narrow one keeps the checked-change listener and detaches it with `setOnCheckedChangeListener(null)` before restoring the state, then reattaches it afterwards. That stops the duplicate reports, but it keeps `lastCheckRB` and keeps the selection logic spread across view callbacks. The broader one, which I prefer, drops `lastCheckRB` and the checked-change listener entirely. The row and the button both get the same click listener, and that listener calls a private `choose(holder)`. Binding then only does `holder.rbChoose.setChecked(item.getId().equals(chooseItemId))`. No listener is attached, so nothing can fire. Since the old listener is no longer set anywhere, the `CompoundButton` import goes away.

`choose` reads `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is mid-removal or mid-rebind, so the tap is ignored instead of indexing the list with -1. Otherwise it looks up the item. If the item's id already equals `chooseItemId`, nothing is reported, which keeps today's rule that tapping the chosen row changes nothing. One detail matters for the button itself. A RadioButton's click only ever checks it, so a tap on the chosen button leaves it checked. I still set it checked explicitly there so the state cannot drift.

For a genuinely new choice, `choose` first finds where the previous chosen id sits in the current list. It then stores the new id and calls `notifyItemChanged` on the old position if there is one. That rebinds the old row, and because binding now mirrors `chooseItemId`, its button comes back unchecked. If the old row is off-screen, it is simply rebound correctly when it returns. The current holder's button is set checked directly, and the listener is called once with the item and its position. This replaces the old step where `lastCheckRB.setChecked(false)` unchecked a remembered view.

Finding a position by id needs a small helper, `findPosition`. It walks `relevanceList` and compares ids. It returns `NO_POSITION` when the id is null, when the list is null or when the id is not present. The null-list case is real: the screen calls `setData(null)` at some point. The same helper serves a new public `getChooseItem()`, which returns the chosen `Relevance` from the current list or null. The screen can then read the choice at any time instead of caching whatever the last callback delivered. That matters more now that the callback fires only on real choices.

`setData` keeps its contract. It only replaces the list and still leaves `chooseItemId` alone, so the field's Javadoc stays true: a member with the same id in a later list binds as chosen. What goes is the `lastCheckRB = null` line and its comment, since there is no remembered button any more. The header comment of the class describes `lastCheckRB` and says each new check is reported. It is rewritten to say the selection lives only in `chooseItemId` and that binding never reports.

Edge cases. If the chosen id is not in a new list, `findPosition` returns `NO_POSITION`. The next choice then skips the `notifyItemChanged` and just moves the id, and `getChooseItem()` returns null until something is chosen. Ids are compared with `item.getId().equals(...)` exactly as before, so a null id on an item still fails the same way it does today. I am not widening that. The position passed to `onItemClick` is still the holder's adapter position at the moment of the tap, as it was through `holder.getAdapterPosition()` in the old listener. Calling `notifyItemChanged` from inside a click handler is safe because it does not run during layout.

The behaviour a caller notices is narrower. `onItemClick` no longer fires on scroll or after `setData`. It fires once per tap on a row that was not already chosen. With the A and B example under the new lines, tapping B gives one call `onItemClick(B, 1)`. Scrolling B away and back gives none. Setting a fresh list containing B gives none, and B's button still comes back checked. Tapping A afterwards rebinds B unchecked, gives one call `onItemClick(A, 0)`, and `getChooseItem()` then returns A.

A test should pin exactly those counts with a recording listener. Bind the chosen position repeatedly into a holder and assert zero extra reports. Call `setData` with the same list and rebind, and assert zero reports and a checked button. Tap the already chosen row and assert no report. Tap another row and assert one report, a `notifyItemChanged` for the old position, and that `getChooseItem()` returns the new member. Finally set a list without the chosen id and assert `getChooseItem()` is null.

@@ -1,8 +1,8 @@
 /*
  * Shows members as rows with a radio button and keeps a single selection across the whole list.
- * lastCheckRB holds the checked button so that a new check can uncheck the old one. chooseItemId
- * holds the chosen id so that a row rebound on scroll or reload comes back checked. Each new check
- * is reported to the listener.
+ * The selection lives only in chooseItemId, never in a view: each bind sets the row's button from
+ * it, and a new choice rebinds the previously chosen row so that its button is cleared. Each new
+ * choice is reported to the listener exactly once; binding never reports anything.
  */
 package com.zalnonex.oemp.form.choose.relevance;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,7 +26,6 @@
     private List<Relevance> relevanceList;
     private OnItemClickListener onItemClickListener;
 
-    private RadioButton lastCheckRB;
     /**
      * Id of the chosen member; setData does not clear it, so a member with the same id in a later
      * list binds as chosen.
@@ -44,10 +42,17 @@
     }
 
     public void setData(List<Relevance> relevanceList) {
-        // Forgets the previous list's checked button, so the first check in the new list has no
-        // old button to uncheck.
-        lastCheckRB = null;
+        // Only the list changes; chooseItemId stays, so the chosen member is found again by id.
         this.relevanceList = relevanceList;
+    }
+
+    /**
+     * Returns the chosen member from the current list, or null when nothing is chosen or the
+     * chosen id is not in this list.
+     */
+    public Relevance getChooseItem() {
+        int position = findPosition(chooseItemId);
+        return position != RecyclerView.NO_POSITION ? relevanceList.get(position) : null;
     }
 
     @Override
@@ -67,43 +72,57 @@
         final Relevance item = relevanceList.get(position);
         holder.tvTitle.setText(item.getName());
 
-        // Tapping anywhere on the row checks the button, which runs the checked-change listener.
-        // Tapping a row that is already checked changes nothing, so it is not reported again.
-        holder.rvInfo.setOnClickListener(new View.OnClickListener() {
+        // The button only mirrors chooseItemId. No checked-change listener is attached, so setting
+        // it here cannot report the item, and a recycled holder gets the state of its new row.
+        holder.rbChoose.setChecked(item.getId().equals(chooseItemId));
+
+        // Tapping the row or the button itself chooses the row. Tapping the row that is already
+        // chosen changes nothing, so it is not reported again.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.rbChoose.setChecked(true);
+                choose(holder);
             }
-        });
-        // The listener is set before the restoring setChecked below. So rebinding the chosen row
-        // into an unchecked button fires it again and reports the item again. Either way the
-        // button becomes lastCheckRB.
-        holder.rbChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unchecking does nothing here; only a new check moves the selection and the id.
-                if (b) {
-                    RadioButton radioButton = (RadioButton) compoundButton;
-                    if (lastCheckRB != null) {
-                        lastCheckRB.setChecked(false);
-                    }
-                    lastCheckRB = radioButton;
-                    chooseItemId = item.getId();
+        };
+        holder.rvInfo.setOnClickListener(chooseListener);
+        holder.rbChoose.setOnClickListener(chooseListener);
+    }
 
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(item, holder.getAdapterPosition());
-                    }
-                }
+    private void choose(RelevanceHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; its position is stale, so ignore the tap.
+            return;
+        }
+        Relevance item = relevanceList.get(position);
+        if (item.getId().equals(chooseItemId)) {
+            // Already chosen; a tap on the button has left it checked, nothing else to do.
+            holder.rbChoose.setChecked(true);
+            return;
+        }
+        int lastPosition = findPosition(chooseItemId);
+        chooseItemId = item.getId();
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            // Rebinds the previously chosen row, which now binds with its button unchecked.
+            notifyItemChanged(lastPosition);
+        }
+        holder.rbChoose.setChecked(true);
+
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(item, position);
+        }
+    }
+
+    private int findPosition(String itemId) {
+        if (itemId == null || relevanceList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < relevanceList.size(); i++) {
+            if (itemId.equals(relevanceList.get(i).getId())) {
+                return i;
             }
-        });
-        // Sets the button for this row explicitly, because recycled holders keep the checked state
-        // of the row they showed before.
-        if (item.getId().equals(chooseItemId)) {
-            holder.rbChoose.setChecked(true);
-            lastCheckRB = holder.rbChoose;
-        } else {
-            holder.rbChoose.setChecked(false);
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public static class RelevanceHolder extends RecyclerView.ViewHolder {
